When a user drags one edge of a selected price range, the change, percentage and colours in the summary are worked out from the price labels, not from the prices. The result therefore has only the labels' precision and can disagree with the summary of a two-finger selection over the same bars. If a label does not split into a plain number, the summary stops updating while the edge keeps moving. Dragging an edge should give the same full-precision figures as a two-finger selection, whatever the labels look like. Labels, bar counts and existing calls should stay as they are.

The range summary is computed in two places that do not use the same inputs. `buildSelectRange` takes `startPriceWithRate` and `endPriceWithRate`, subtracts them and formats the change, the percentage, the colours and the span. `buildRangeInfo`, which serves the dragging of a single edge, does the same arithmetic, but it gets its two prices by calling `parsePrice` on `startEdge.priceText` and `endEdge.priceText`. A display string is therefore the only place where the price of an edge survives between two gestures.

The first consequence is lost precision. The comment in `buildRangeInfo` already admits that the parsed prices have only the precision shown in the formatted text. Suppose the labels show two decimals, the start price after conversion is 10.004 and the end price is 10.006. The labels then read 10.00 and 10.01, so a drag computes a change of 0.01 and a ratio of 0.001. The two-finger path computes 0.002 and a ratio of about 0.0002 for the same two bars, so the dragged figure is five times too large.

Rounding can also hide a movement. With 10.001 and 10.004, both labels read 10.00, so the dragged change is exactly 0.0, and that value goes into `getChangeColors` as if the price had not moved. The two-finger path passes 0.003 and probably gets the colours of a rise. The same selection can therefore change colour only because the user touched an edge.

The second consequence is a frozen summary. `parsePrice` splits on a space and takes the second token. A label such as "C 1,234.50" yields "1,234.50", for which `toDoubleOrNull` returns null. A label with two words before the number, such as "Prev close 12.50", yields "close", which also becomes null. The two-finger path probably puts a translated word in front of the price, so both the language and the price format can matter here. In either case `buildRangeInfo` returns the previous `rangeData`, including its old `middleX`, and the summary stays where it was while the edge moves on.

I could make `parsePrice` smarter, for example by taking the last token and stripping separators. That would still depend on how each language and market writes numbers, and it could never bring back the decimals that formatting has dropped. The number exists before the label is written, so the right fix is to keep the number and stop reading the label.

The most natural home for the price would be `SelectRangeEdge` itself, but that type is also part of what the view consumes, and a new field there would widen a model that other code probably constructs or copies. Another option is to look up the bar of the resting edge again from its `index`. That could give a price that no longer matches the label still on screen, because the data behind an index can change between gestures. I prefer two private fields in the helper, `startEdgePrice` and `endEdgePrice`, which hold the converted price that each label was made from.

These fields have to be written at the same moments as the labels. In `buildEdgeInfo` I record the price just after the `isNaN` check, into the start or the end field depending on `isStart`. If that check fails, the function returns before the field is touched, so the remembered price still belongs to the label that stays in place. In `buildSelectRange` I record both prices once both edges have been built. No early exit follows that point, so the fields change only when a complete range is handed back.

With the prices remembered, `buildRangeInfo` can serve both gestures, and the duplicate arithmetic in `buildSelectRange` can go. I think this matters as much as the fields do, because two copies of one calculation are how the inputs drifted apart. The formatting calls are the same in both copies: `formatChange` with the start price as reference, `formatChangePercent`, `getChangeColors` and `formatRangeSpan`. The midpoint is also the same half sum of the two edge X values.

There is one real difference between the copies, and it has to survive. The two-finger path passes the raw index difference as the bar count, while the drag path forces at least 1. I make the bar count a parameter of `buildRangeInfo` whose default is the drag rule, `(endEdge.index - startEdge.index).coerceAtLeast(1)`, and `buildSelectRange` passes its raw difference explicitly. The drag functions can then keep calling it with two edges and a context, and neither bar count changes.

Stale prices are the main risk of holding state. The header comment says that `reset` and `clearSelection` put the shared fields back to zero, and `selectedRange` is one of them. I give `selectedRange` a setter that drops both prices when the value becomes null, which ties their lifetime to the selection itself. Any path that clears the selection then clears the prices too, and nobody has to remember two more assignments. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

The fallback in `buildRangeInfo` stays, but its meaning narrows. It no longer covers labels that cannot be parsed. It applies only when a price is missing, which can happen if a non-null `selectedRange` is assigned from outside before any range has been built here. The old NaN tests are not needed there any more, since both writers reject NaN before they store anything.

Under the new lines the first example gives a change of 0.002 and a ratio of about 0.0002 when an edge is dragged, which equals the two-finger result. For a start of 1200.0 and an end of 1234.5 whose label is written "C 1,234.50", the drag used to leave the old summary standing. It now computes 34.5 and a ratio of 0.02875, and `middleX` follows the edge. The labels themselves do not change, because the text after the "O " or "C " prefix is still produced by `formatPrice`.

The price of the resting edge keeps the exchange rate that applied when its label was made, even if the rate moves before the next drag. That matches today's behaviour, where the parsed label carries the old rate as well, and it keeps the summary consistent with the two labels on screen. The quote page fragment calls `updateStartEdge`, `updateEndEdge`, `refreshSelectRange`, `reset` and `clearSelection`, and none of these needs a new argument. `parsePrice` is private and has no purpose left, so it goes, and the comments that mention it need new wording.

A test should select two bars with prices such as 10.004 and 10.006, drag an edge back onto the same bar, and check that the change, percentage and colours equal those of the two-finger selection. A second test should use a price whose label contains a grouping separator and check that both the summary and `middleX` update during a drag. A third should put both edges on one bar and pin the raw count of 0 that the two-finger path passes on, against the minimum of 1 for a drag. A last one should clear the selection, make a new one on other bars and confirm that a drag uses only the new prices.

@@ -4,7 +4,8 @@
  * through the RangeSlider, looks up a data row for each, and buildSelectRange turns their prices,
  * multiplied by the exchange rate, into a SelectRangeModel with edge labels, change, percentage,
  * span and colours. updateStartEdge and updateEndEdge move a single edge and rebuild the summary
- * from the edge label texts through parsePrice, while refreshSelectRange recomputes the range from
+ * from the unrounded prices kept in startEdgePrice and endEdgePrice, while refreshSelectRange
+ * recomputes the range from
  * the stored startX and endX. The fields startX, endX, selectedRange and selecting are shared by
  * all of these paths, and reset and clearSelection put them back to zero. updateSelectRange sends
  * analytics events when a selection first appears and on its first change.
@@ -41,6 +42,21 @@
 
     // 记录选择区间
     var selectedRange: SelectRangeModel? = null
+        set(value) {
+            field = value
+            // Without a selection there is no edge left that the remembered prices belong to.
+            if (value == null) {
+                startEdgePrice = null
+                endEdgePrice = null
+            }
+        }
+
+    /**
+     * Prices of the two edges, already multiplied by the exchange rate but not rounded. The edge
+     * labels cannot stand in for them, because those are formatted and localized for display.
+     */
+    private var startEdgePrice: Double? = null
+    private var endEdgePrice: Double? = null
 
     // 是否正在区间选择中
     var selecting = false
@@ -131,36 +147,17 @@
             index = endPlot.index
         )
 
-        // Example: start 10.0, end 12.5 and rate 1 give a change of 2.5 and a percentage built
-        // from 2.5 / 10.0 = 0.25.
-        val priceChange = endPriceWithRate - startPriceWithRate
-        val priceChangeStr = PriceFormatter.formatChange(
-            chg = priceChange,
-            price = startPriceWithRate,
-            stockCode = mainChartStateHolder.stockModel?.code,
-            market = mainChartStateHolder.stockModel?.market
-        )
-        val percentStr = formatChangePercent(priceChange, startPriceWithRate)
-        val (textColor, bgColor) = getChangeColors(priceChange, context)
-        // This is the raw index difference with no lower bound, unlike buildRangeInfo, which
-        // forces at least 1.
-        val barNum = endPlot.index - startPlot.index
-        val timeRange = formatRangeSpan(
-            startPlot.time.timestamp,
-            endPlot.time.timestamp,
-            barNum,
-            context
-        )
-
-        // middleX is the midpoint of the two snapped edge positions and places the summary between
-        // them.
-        val rangeData = RangeData(
-            middleX = (startEdge.x + endEdge.x) / 2,
-            priceChangeText = priceChangeStr,
-            changePercentText = percentStr,
-            intervalText = timeRange,
-            backColor = bgColor,
-            color = textColor
+        // No return null follows, so the prices are remembered only together with a complete range.
+        startEdgePrice = startPriceWithRate
+        endEdgePrice = endPriceWithRate
+
+        // The bar count is the raw index difference with no lower bound, unlike the default of
+        // buildRangeInfo, which forces at least 1.
+        val rangeData = buildRangeInfo(
+            startEdge = startEdge,
+            endEdge = endEdge,
+            context = context,
+            barNum = endPlot.index - startPlot.index
         )
 
         // The three resource colours are looked up again on every build, so they follow the
@@ -225,8 +222,13 @@
 
             if (priceWithRate.isNaN()) return null
 
-            // The single space after the short prefix lets parsePrice later take the second token
-            // as the number.
+            // buildRangeInfo computes the summary from this price; the text below is display only.
+            if (isStart) {
+                startEdgePrice = priceWithRate
+            } else {
+                endEdgePrice = priceWithRate
+            }
+
             val priceText = if (isStart && isCandleChart) {
                 "O " + formatPrice(priceWithRate)
             } else {
@@ -335,21 +337,23 @@
         }
 
     /**
-     * 移动区间阴影时 构建区间信息
+     * 构建区间信息 双指选择和移动区间阴影时共用
+     * @param barNum K线个数 移动边界时至少为1
      * */
     private fun buildRangeInfo(
         startEdge: SelectRangeEdge,
         endEdge: SelectRangeEdge,
-        context: Context
+        context: Context,
+        barNum: Int = (endEdge.index - startEdge.index).coerceAtLeast(1)
     ): RangeData {
-        // Prices are read back from the edge label texts, so they already include the exchange
-        // rate but only the precision shown in the formatted text.
-        val startPrice = parsePrice(startEdge.priceText)
-        val endPrice = parsePrice(endEdge.priceText)
-
-        // When a label cannot be parsed, the previous summary is kept unchanged, including its old
+        // Both prices already include the exchange rate and are never NaN, because they are
+        // checked before they are stored.
+        val startPrice = startEdgePrice
+        val endPrice = endEdgePrice
+
+        // When a price is missing, the previous summary is kept unchanged, including its old
         // middleX; with no previous range, placeholder texts and zero colours are used.
-        if (startPrice == null || endPrice == null || startPrice.isNaN() || endPrice.isNaN()) {
+        if (startPrice == null || endPrice == null) {
             // 返回默认值或上一次的有效值
             return selectedRange?.rangeData ?: RangeData(
                 middleX = 0f,
@@ -371,12 +375,10 @@
         )
         val percentStr = formatChangePercent(priceChange, startPrice)
         val (textColor, bgColor) = getChangeColors(priceChange, context)
-        // The bar count shown while dragging is at least 1, even when both edges sit on the same
-        // bar.
         val timeIntervalText = formatRangeSpan(
             startEdge.timestamp,
             endEdge.timestamp,
-            (endEdge.index - startEdge.index).coerceAtLeast(1),
+            barNum,
             context
         )
 
@@ -534,20 +536,6 @@
         endX = 0f
         mainChartStateHolder.curveViewModel?.uiStateLiveData?.value = null
     }
-
-    /**
-     * 解析价格字符串
-     * */
-    private fun parsePrice(priceText: String?): Double? {
-        // Example: "C 12.34" splits into "C" and "12.34" and yields 12.34; a single token is
-        // parsed as it stands, and text that does not parse yields null.
-        if (priceText == null) return null
-        val priceStr = priceText.split(" ").let {
-            if (it.size >= 2) it[1] else it[0]
-        }
-        return priceStr.toDoubleOrNull()
-    }
-
 
     /**
      * 移动开始边界
